Dates from xs:date values can be parsed, formatted, compared and converted to and from java.util.Date, but nothing can be done with them as calendar dates. A caller cannot read the year, month or day, move a date by days, months or years, or count the days between two dates without taking the wrapped date-time apart and redoing the month-length and no-year-0000 rules. Going through java.util.Date for this brings in time-zone shifts and a different calendar. The value should support this arithmetic itself, keep its time zone, and follow the same validity rules as its constructor.

At present the value holds one DateTimeValue whose time fields are zero. The public surface is the parser, the checking constructor, getDateTime, the two toDate variants, the fromDate factories, format, equals, hashCode and compareTo. Once a value exists there is no way to ask for its year, month or day directly. A caller has to call getDateTime and read the fields of the wrapped instance, and that instance is shared, not copied. There is nothing that produces "the next day", "one month later" or "how many days apart", even though the file's first section is headed CALENDAR.

The only way today to shift a date is to round-trip through toDate and fromDate. That drags in a time zone: fromDate's own comment says an instant at 23:30 UTC lands on the next day in a zone two hours ahead. It also uses java.util's calendar, whose handling of years before 0001 has no reason to match this file. The constructor forbids year 0, so in this type -0001 is directly followed by 0001. A date-based round trip is probably not a faithful way to do calendar arithmetic for these values.

I want the arithmetic to work on the three calendar fields and leave the time zone alone. Each result keeps tzSign, tzHour and tzMinute of the value it started from. Because the constructor already folds -00:00 into +00:00, the stored fields always pass its checks again. I build every result through the public constructor, via a small private withFields helper. This means every result is validated the same way a freshly parsed date is. If my arithmetic ever produced a 31st of a 30-day month, it would fail loudly instead of creating a bad value.

The most important design decision is where month lengths and leap years come from. A closed-form epoch-day formula with 400-year cycles is tempting. But it would encode its own leap-year rule, and the constructor validates days with DateTimeUtil.lastDayOfMonth(month, year). I do not want two definitions of February that could disagree, especially for negative years, where conventions differ. So all arithmetic derives year length from lastDayOfMonth alone. The eleven months other than February add up to 337 days, so daysInYear is 337 plus lastDayOfMonth(2, year). Whatever rule lastDayOfMonth applies, the arithmetic applies the same one.

Year 0000 needs one shared helper. shiftYear maps the year to a numbering that has a zero: positive years stay the same, and negative years get one added, so -0001 becomes 0. It then adds the delta in long arithmetic and maps the result back, with non-positive results getting one subtracted. Examples: year 1 shifted by -1 gives 0, which maps back to -1. Year -1 shifted by +1 gives 1. The helper rejects results above Integer.MAX_VALUE and results at or below Integer.MIN_VALUE. The lower bound excludes MIN_VALUE itself because format negates negative years, and negating MIN_VALUE overflows. Out-of-range years throw IllegalArgumentException, matching what the constructor documents for invalid arguments.

plusDays(long) first converts the date to a day of the year using getDayOfYear, then adds the offset. It moves whole years forward while the count exceeds the current year's length, and backward while the count is below 1. After that the remaining count lies between 1 and the year's length, so walking through the months takes at most twelve steps. The cost grows with the number of years crossed, not the number of days. That is fine for realistic offsets. An absurd offset simply runs until shiftYear refuses a year.

An example of the new behaviour: 2020-12-31 has day of year 366. Adding 1 gives 367, which exceeds 366. The year becomes 2021 with day 1, and the result is 2021-01-01, with the same zone as the input. -0001-12-31 plus one day becomes 0001-01-01, never 0000-01-01. With the present lines, neither result can be produced by the type at all.

plusMonths(int) turns the month into a zero-based index and adds the offset as a long. It splits the total into years and a month between 0 and 11, correcting the remainder when it is negative, because Java's division truncates toward zero. If the original day does not exist in the target month, it is clamped to that month's last day. For example, 2021-01-31 plus one month has index 1, which is February, and the day becomes min(31, lastDayOfMonth(2, 2021)), so the result is the 28th. Going one month back from 2021-01-15 gives index -1, so the month becomes 12 and the year shifts by -1, giving 2020-12-15. plusYears(int) uses the same clamping, so February 29 moves to February 28 in a non-leap year.

daysUntil(DateValue) answers the remaining question. It returns the difference in days of the year, then adds or subtracts whole year lengths until the years meet. Because year 0 never occurs, plain int comparison of years orders them correctly, and shiftYear never goes past the target, so it cannot throw. For 2020-12-31 to 2021-01-01 the first step gives 1 - 366 = -365, and adding the 366 days of 2020 gives 1. This method ignores time zones on purpose. compareTo and equals compare dates as midnight instants, and compareTo may return -2 for one zoned and one unzoned date. A calendar day count should always be defined, and its javadoc says so explicitly so nobody mistakes it for an instant difference. A null argument throws NullPointerException, which is the ordinary outcome of dereferencing it.

I also add getYear, getMonth, getDay and getDayOfYear. Callers then no longer need getDateTime and the shared wrapped instance just to read fields, and the arithmetic uses them itself. getDateTime stays exactly as it is, because existing code may rely on it. The parser is untouched, so the DateType call that hands a trimmed string to parseDate gets the same values and exceptions as before.

Besides the new methods, two comments change. The class javadoc now states that the value supports calendar arithmetic, that the arithmetic keeps the time zone, and that -0001 is followed by 0001. The constructor's note on year 0000 gains the same remark, since the arithmetic relies on it. No existing result, message or exception changes.

Tests should pin these cases down: crossing a year end in both directions; the -0001/0001 boundary for plusDays, plusMonths and plusYears; clamping from the 31st into February in leap and non-leap years; negative month offsets that cross a year; and daysUntil being antisymmetric and agreeing with plusDays, so that a.plusDays(a.daysUntil(b)) keeps b's year, month and day. They should also check that the time zone of the starting value is kept, including a value parsed with -00:00, and that shifting past the largest int year throws IllegalArgumentException.

@@ -5,6 +5,13 @@
 
 /**
  * Immutable representation of the value of a xs:date.
+ * <p>
+ * Besides parsing and formatting, a value supports calendar
+ * arithmetic: days, months and years can be added, and the number
+ * of days between two dates can be counted. Arithmetic works on the
+ * calendar fields only and keeps the time zone of the value it
+ * starts from. As there is no year 0000, the year -0001 is directly
+ * followed by the year 0001.
  */
 public class DateValue extends Value
 {
@@ -91,7 +98,7 @@
     
     /**
      * @exception IllegalArgumentException if some argument is invalid.
-     * Year 0000 is not allowed.
+     * Year 0000 is not allowed; the year before 0001 is -0001.
      */
     public DateValue(int year, int month, int day,
                      int tzSign, int tzHour, int tzMinute)
@@ -167,6 +174,42 @@
         // The wrapped instance itself is returned, not a copy.
         return dateTime;
     }
+
+    /**
+     * Returns the year; never 0, negative for years before 0001.
+     */
+    public int getYear()
+    {
+        return dateTime.year;
+    }
+
+    /**
+     * Returns the month, 1 to 12.
+     */
+    public int getMonth()
+    {
+        return dateTime.month;
+    }
+
+    /**
+     * Returns the day of the month, 1 to 31.
+     */
+    public int getDay()
+    {
+        return dateTime.day;
+    }
+
+    /**
+     * Returns the day of the year, 1 for January 1st.
+     */
+    public int getDayOfYear()
+    {
+        int result = dateTime.day;
+        for (int m = 1; m < dateTime.month; ++m) {
+            result += DateTimeUtil.lastDayOfMonth(m, dateTime.year);
+        }
+        return result;
+    }
     
     /**
      * If this date has no timezone information, the value 
@@ -225,6 +268,81 @@
         return new DateValue(dt);
     }
     
+    // ARITHMETIC ------------------------------------------------------------
+
+    /**
+     * Returns the date days after this one (before it if days is
+     * negative), with the same time zone.
+     *
+     * @exception IllegalArgumentException if the resulting year is
+     * out of range.
+     */
+    public DateValue plusDays(long days)
+    {
+        int year = dateTime.year;
+        long dayOfYear = getDayOfYear() + days;
+
+        // Whole years first, so the month loop below runs at most
+        // twelve times.
+        while (dayOfYear > daysInYear(year)) {
+            dayOfYear -= daysInYear(year);
+            year = shiftYear(year, 1);
+        }
+        while (dayOfYear < 1) {
+            year = shiftYear(year, -1);
+            dayOfYear += daysInYear(year);
+        }
+
+        int month = 1;
+        int day = (int) dayOfYear;
+        while (day > DateTimeUtil.lastDayOfMonth(month, year)) {
+            day -= DateTimeUtil.lastDayOfMonth(month, year);
+            ++month;
+        }
+
+        return withFields(year, month, day);
+    }
+
+    /**
+     * Returns the date months after this one (before it if months is
+     * negative), with the same time zone. A day that does not exist
+     * in the resulting month becomes the last day of that month.
+     *
+     * @exception IllegalArgumentException if the resulting year is
+     * out of range.
+     */
+    public DateValue plusMonths(int months)
+    {
+        long index = (dateTime.month - 1) + (long) months;
+        long years = index / 12;
+        long monthIndex = index % 12;
+        if (monthIndex < 0) {
+            monthIndex += 12;
+            --years;
+        }
+
+        int year = shiftYear(dateTime.year, years);
+        int month = (int) monthIndex + 1;
+        int day = Math.min(dateTime.day, DateTimeUtil.lastDayOfMonth(month, year));
+        return withFields(year, month, day);
+    }
+
+    /**
+     * Returns the date years after this one (before it if years is
+     * negative), with the same time zone. February 29th becomes
+     * February 28th in a year without it.
+     *
+     * @exception IllegalArgumentException if the resulting year is
+     * out of range.
+     */
+    public DateValue plusYears(int years)
+    {
+        int year = shiftYear(dateTime.year, years);
+        int day = Math.min(dateTime.day, 
+                           DateTimeUtil.lastDayOfMonth(dateTime.month, year));
+        return withFields(year, dateTime.month, day);
+    }
+    
     // HIGHER-LEVEL COMPONENT ------------------------------------------------
     
     public String toString()
@@ -282,6 +400,64 @@
         return dateTime.compareTo(dv.dateTime);
     }
     
+    /**
+     * Returns the number of days from this date to other: positive if
+     * other is later in the calendar, negative if earlier, 0 if both
+     * have the same year, month and day. Time zones are not taken into
+     * account; unlike compareTo, the result is always defined.
+     */
+    public long daysUntil(DateValue other)
+    {
+        long result = (long) other.getDayOfYear() - getDayOfYear();
+        int year = dateTime.year;
+        int target = other.dateTime.year;
+        while (year < target) {
+            result += daysInYear(year);
+            year = shiftYear(year, 1);
+        }
+        while (year > target) {
+            year = shiftYear(year, -1);
+            result -= daysInYear(year);
+        }
+        return result;
+    }
+
+    /**
+     * Number of days in the given year; only February varies, and its
+     * length comes from the same rule the constructor checks against.
+     */
+    private static int daysInYear(int year)
+    {
+        // 31+31+30+31+30+31+31+30+31+30+31 days outside February.
+        return 337 + DateTimeUtil.lastDayOfMonth(2, year);
+    }
+
+    /**
+     * Moves year by delta years, skipping the year 0000.
+     *
+     * @exception IllegalArgumentException if the result is out of range.
+     */
+    private static int shiftYear(int year, long delta)
+    {
+        // Count with a year zero (-0001 becomes 0), then map back.
+        long counted = (year > 0 ? year : year + 1L) + delta;
+        long result = counted > 0 ? counted : counted - 1;
+        // MIN_VALUE is excluded as format() negates negative years.
+        if (result > Integer.MAX_VALUE || result <= Integer.MIN_VALUE) {
+            throw new IllegalArgumentException("year out of range");
+        }
+        return (int) result;
+    }
+
+    /**
+     * A new value with the given date and the time zone of this one.
+     */
+    private DateValue withFields(int year, int month, int day)
+    {
+        return new DateValue(year, month, day,
+                             dateTime.tzSign, dateTime.tzHour, dateTime.tzMinute);
+    }
+    
     // CHARS -----------------------------------------------------------------
     
     private final DateTimeValue dateTime;
